A caller that reports a non-fatal error can pass only the throwable. Context that explains the failure, such as which attempt failed, has to go onto the shared client, where it also ends up on unrelated later reports. Let callers give a named section of metadata together with the error, so that it appears on that report alone. Existing calls must keep behaving as they do now.

Today reportNonFatalError takes a Throwable and nothing else. For every provider it calls Bugsnag.getClient().notify(e), either between begin and end on a notificationTracker or directly when there is no tracker. Neither call passes anything beyond the exception, so a caller has no place for the values that explain it. The other route is to put metadata on the client first, but client metadata is shared state. It stays there for whatever is reported next, and two threads reporting at once could mix up their values.

Bugsnag already offers what is needed: notify has a form that takes an OnErrorCallback, and the callback receives the Event being built. Metadata added to that Event belongs to it alone. I prefer this to setting client metadata before notify and clearing it afterwards, because clearing would also wipe a value that someone had deliberately put under the same key. I take a section name and a Map<String, Any?>, which is the shape Bugsnag itself uses for metadata.

Both notify calls need the callback, and the tracker handling should not exist twice. I therefore move the loop into a private notifyProviders with a nullable OnErrorCallback, and both public forms call it. The one-argument form passes null, which Bugsnag accepts and treats like a plain notify(e). Analytics.kt calls that form with just a throwable, so its call compiles unchanged and produces the same report. The begin and end calls, the try/finally and the id scheme stay as they are.

Two details in the callback matter. Bugsnag probably merges a nested map into an existing map under the same key, so I clear each supplied key on the event before adding the new values; other keys in the section remain. The callback must also return true, because false tells Bugsnag to drop the event. An empty map simply adds nothing. A null value probably leaves its key absent from the event, since Bugsnag treats null as removal. If reportingProviders is still null, the new form does nothing, just like the existing one. With two providers the error is still notified twice, and each of the two events gets the metadata.

Take one provider with a tracker whose counter is at 0, and an IllegalStateException raised on the third attempt of a sync. At present the caller can only pass the exception: the notification runs under BugsnagNotify0, and the event says nothing about the attempt unless the client was changed beforehand. With the new form, the caller also passes "sync" and a map of "attempt" to 3. The id is still BugsnagNotify0, and the event carries attempt = 3 in its sync section. A following one-argument report runs under BugsnagNotify1 without that value. A test should pin down this isolation, on both the tracker and the no-tracker path, and also that a client value under the same key survives the call.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.OnErrorCallback
 import injection.DaggerErrorReportingComponent
 import injection.ErrorReportingComponent
 import java.util.Locale
@@ -97,7 +98,34 @@
     } ?: false
 
     @JvmStatic
-    fun reportNonFatalError(e: Throwable): Unit = reportingProviders?.forEach { provider ->
+    fun reportNonFatalError(e: Throwable): Unit = notifyProviders(e, null)
+
+    /**
+     * Reports [e] with [metadata] under [section] on the event of this error only. Keys that the
+     * section already holds are replaced on that event; the client's own metadata is not touched.
+     */
+    @JvmStatic
+    fun reportNonFatalError(
+        e: Throwable,
+        section: String,
+        metadata: Map<String, Any?>,
+    ): Unit = notifyProviders(
+        e,
+        OnErrorCallback { event ->
+            // Clear first, so that a nested map replaces the old value instead of merging into it.
+            metadata.keys.forEach {
+                event.clearMetadata(section, it)
+            }
+            event.addMetadata(section, metadata)
+            // Returning false would discard the event.
+            true
+        },
+    )
+
+    private fun notifyProviders(
+        e: Throwable,
+        onError: OnErrorCallback?,
+    ): Unit = reportingProviders?.forEach { provider ->
         val notificationTracker = provider.delegate.value?.notificationTracker
         // With a tracker present, notify is bracketed by begin and end under an id from an
         // incrementing counter, such as BugsnagNotify0 and then BugsnagNotify1. The finally block
@@ -106,12 +134,12 @@
             val id = "BugsnagNotify" + notificationTracker.counter.getAndIncrement()
             notificationTracker.begin(id, "BugsnagNotify")
             try {
-                Bugsnag.getClient().notify(e)
+                Bugsnag.getClient().notify(e, onError)
             } finally {
                 notificationTracker.end(id, "BugsnagNotify")
             }
         } else {
-            Bugsnag.getClient().notify(e)
+            Bugsnag.getClient().notify(e, onError)
         }
     }.let { }
 
